Paging in the other-workers list drifts away from the server. A pull-to-refresh that fails still forgets how far the list had loaded, so scrolling on repeats workers already shown. A page still loading when a refresh finishes is appended to the fresh list, out of order. After a delete, the next page skips a worker, and after a create it can repeat one. Deleting the last row leaves a blank screen. Scrolling should show every worker once, whatever was refreshed, created or deleted, and an emptied list should load again or show its empty text.

The root of this is that mOffset records what has been asked for, not what is in the list. The refresh listener sets it to 0 before getData sends anything, and onLoadMore increments it before getDataLoadMore sends anything. Both requests then put mOffset into the map. If the answer is bad or never comes, mOffset already describes a list that does not exist.

A failed refresh shows this best. Suppose pages 0, 1 and 2 are loaded, so mOffset is 2. The user pulls to refresh, mOffset becomes 0, and the server answers with a code other than RESPONE_SUCCESS. That branch only shows a toast, so the rows of all three pages remain. The next load-more sends offset 1, and the workers of page 1 appear a second time. With the new lines mOffset is still 2 after the failure, and the next load-more sends 3.

So I want mOffset to mean the last page that is in the list, and to move only after the adapter has received the rows. getData always asks for the first page, so it can send a literal 0 and set mOffset to 0 after resetData. getDataLoadMore works out its offset in a local value, sends that, and assigns it to mOffset after insertData. Restoring the old value in each failure branch would also work, but it has to be repeated in every branch and goes wrong when two requests overlap.

Overlap is the second problem. Nothing stops a refresh from finishing while a load-more is still running. Today the refresh replaces the rows with page 0, and then the late answer, say page 3, is inserted directly behind it. The list then has a gap where pages 1 and 2 belong, and the following load-more sends offset 1, so page 1 lands after page 3.

I considered cancelling the pending load-more as soon as the refresh starts. The trouble is a refresh that then fails: the old list stays, but its load-more is gone, and the adapter is probably still waiting for it, because a comment in the load-more failure branch says the adapter keeps mIsLoading set. Cancelling only after the refresh has succeeded avoids that. A load-more that ends first is simply inserted and then replaced, and one that ends later never reaches the new list.

For the cancelling I can use mDisposables.clear(), since the list requests are what gets added to it and clear leaves the container usable. It also disposes of the refresh that is calling it, and of any other refresh still pending. Another refresh asks for offset 0 as well, so one answer is enough. Because the running request disposes of itself, I place the call after resetData. An exception while reading the total then still reaches the error callback, and mOffset has not moved by that point either.

The third problem is that rows move on the server when the user changes them here. Take an imagined page size of 20 with offsets 0 and 1 loaded, which covers positions 0 to 39. The user deletes one of those workers. The worker that was at position 40 is now at 39, but the present code sends offset 2 next, which starts at position 40. That worker is skipped and does not show up until a refresh.

With the new lines the delete raises mRemovedCount to 1, and the next load-more sends offset 1 again. It returns 20 workers, 19 of which already have a row, and only the missing one is inserted. The load-more after that sends offset 2 and continues normally. Reading one page again covers as many deletes as a page holds. More deletes than that between two loads could still leave a gap, but each needs its own confirmation, so I accept that limit.

Calculating the offset from the number of rows divided by LIMIT is tempting, as it would need no counter. I decide against it because it relies on every answer being a full page. If the server ever returned fewer rows than LIMIT, the quotient could stay the same and the same page would be requested again and again. Moving on from the last loaded page does not have that weakness.

Reading a page twice only works if known workers are filtered out, and the same filter solves the create case. A new worker takes a place on the server, so a later page can start with a worker that is already shown, or contain the new one itself. I compare ids against the Worker entries of mWorkers and ignore anything else in that list, since it is typed Any?. Page order is kept. An empty result still goes to insertData, which already happens today for a page without entries, so the adapter still learns the total.

The counter needs some care with timing. A delete may succeed while a load-more is running, and that load-more cannot know about it. So getDataLoadMore remembers the count it started with and subtracts only that number on success. A delete in between stays counted and causes one more repeated read, which at worst adds nothing. A failed load-more leaves both mOffset and mRemovedCount alone, and a successful refresh sets the count to 0.

A delete can also remove the last visible worker. Today the row disappears and nothing else happens in that branch, so the screen stays blank even if the server has more workers, and there is nothing left to scroll. Calling getData in that case fetches the first page, and its callback decides whether the empty text is shown. I check for remaining Worker entries instead of the list size, because a loading row may still be in the list. I also check isAdded, since the answer to a delete could arrive after the fragment is detached.

mOffset stays a public var with the same initial value, although its meaning between request and answer changes, so other code reading it should be checked. The activity that adds this fragment as a tab creates it without arguments, and that keeps working. What I cannot settle from these lines is that resetData clears the adapter's loading state after a cancelled load-more. The comment about pull-to-refresh suggests it does, but I should check it in WorkerAdapter.

Tests should pin down the offsets sent and the ids shown. After pages 0 to 2 and a failed refresh, the next request must carry 3. After two pages and one delete, the next two requests must carry 1 and then 2, with no worker missing or doubled. A load-more answered after a successful refresh must not change the rows. A create followed by an overlapping page must show each id once, and deleting the only row must trigger a request with offset 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of WORKER_OTHER workers for the first factory of the signed-in user, and lets
  * the user open, create, edit and delete them. initView sets up the RecyclerView and its
  * WorkerAdapter over the mWorkers list, starts the first fetch and registers for worker create and
- * update events. Pull-to-refresh resets mOffset to 0 and calls getData, while the adapter's
- * load-more callback raises mOffset and calls getDataLoadMore. Both fetches run on the io
- * scheduler, handle results on the main thread, and set the empty-data text from mWorkers after
- * the adapter call. Deletes run here and remove the row found by worker id.
+ * update events. Pull-to-refresh calls getData for the first page, while the adapter's load-more
+ * callback calls getDataLoadMore for the page after the last loaded one. mOffset follows only
+ * when a page has arrived, and a finished refresh cancels a load-more that is still pending. Both
+ * fetches run on the io scheduler, handle results on the main thread, and set the empty-data text
+ * from mWorkers after the adapter call. Deletes run here and remove the row found by worker id,
+ * and the next load-more then reads the last page again to pick up the rows that moved up.
  */
 package vn.evnoro.xuong.view.cost.fragment
 
@@ -65,10 +67,19 @@
      */
     var mWorkers = mutableListOf<Any?>()
     /**
-     * Sent as the "offset" field of each list request. Refresh sets it to 0, and each load-more
-     * adds 1, so the third load-more after a refresh sends offset 3.
+     * The "offset" of the last page that is in the list. It changes only after the adapter has
+     * received a page: a successful refresh sets it to 0, and a successful load-more sets it to
+     * the offset it asked for. A failed request leaves it alone, so it always matches the rows on
+     * screen.
      */
     var mOffset = 0
+    /**
+     * Number of rows deleted here that no load-more has made up for yet. Each delete moves the
+     * later workers up by one on the server, so the page after mOffset would skip some of them.
+     * While this is above 0, the next load-more asks for mOffset again instead of the page after
+     * it.
+     */
+    private var mRemovedCount = 0
     /**
      * Holds the server's "total" from the last response that set it. It goes to the adapter with
      * each reset or insert.
@@ -100,7 +111,6 @@
         mWorkerOtherBinding!!.recyclerWorkerOther.adapter = mWorkerAdapter
 
         mWorkerOtherBinding!!.swipeFresh.setOnRefreshListener {
-            mOffset = 0
             // The factory id always comes from the first entry of UserModel.instance.factories, so
             // every request here is scoped to that factory.
             getData(UserModel.instance.factories!![0].info!!, WORKER_OTHER)
@@ -116,9 +126,7 @@
         // load more
         mWorkerAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The offset is raised before the request is sent, so the request asks for the
-                // next page.
-                mOffset++
+                // getDataLoadMore picks the page, and mOffset moves only once that page is here.
                 getDataLoadMore(UserModel.instance.factories!![0].info!!, WORKER_OTHER)
             }
         })
@@ -142,7 +150,8 @@
         map["factoryId"] = factoryId
         map["type"] = type
         map["limit"] = LIMIT
-        map["offset"] = mOffset
+        // Always the first page. mOffset keeps its value until the answer has replaced the list.
+        map["offset"] = 0
         // Added to mDisposables so that onDestroy can dispose of a pending request before its
         // callbacks touch the binding.
         mDisposables.add(BaseApplication.mService.getListWorker(map)
@@ -165,6 +174,14 @@
                         } else {
                             mWorkerAdapter?.resetData(arrayListOf(), 0)
                         }
+                        // The list now holds the first page only.
+                        mOffset = 0
+                        mRemovedCount = 0
+                        // A load-more that is still pending belongs to the old list, so its page
+                        // must not be added to this one. This comes after resetData because it
+                        // disposes of the current request too, and an exception above should
+                        // still reach the error callback.
+                        mDisposables.clear()
                     } else {
                         showToast(mActivity, resources.getString(R.string.msg_error_connect_server))
                     }
@@ -190,14 +207,29 @@
     }
 
     /**
+     * Returns the workers of a loaded page that have no row yet, in page order. A page overlaps
+     * the list when it is read again after a delete, or when a worker created here has moved the
+     * others down on the server.
+     */
+    private fun getNewWorkers(entries: List<Worker>): ArrayList<Worker> {
+        // Entries of mWorkers that are not Worker have no id to compare and are left out.
+        val knownIds = mWorkers.filterIsInstance<Worker>().map { worker -> worker.id }.toHashSet()
+        return entries.filterTo(ArrayList<Worker>()) { worker -> worker.id !in knownIds }
+    }
+
+    /**
      * get data load more
      * */
     private fun getDataLoadMore(factoryId: String, type: Int) {
+        // After a delete the last loaded page is read once more, because workers of the next page
+        // have moved up into it. Otherwise the next page is asked for.
+        val removed = mRemovedCount
+        val offset = if (removed > 0) mOffset else mOffset + 1
         val map = HashMap<String, Any>()
         map["factoryId"] = factoryId
         map["type"] = type
         map["limit"] = LIMIT
-        map["offset"] = mOffset
+        map["offset"] = offset
         mDisposables.add(BaseApplication.mService.getListWorker(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,12 +240,17 @@
                     // get data
                     if (it.code == RESPONE_SUCCESS) {
                         mTotal = (it.data.meta["total"] as JsonElement).asInt
+                        val workers = getNewWorkers(it.data.entries as ArrayList<Worker>)
                         // Index of the last row before the new page, or 0 when the list is empty.
                         // For example, 20 rows give 19.
                         val prev = if (mWorkers.size > 0) (mWorkers.size - 1) else 0
                         // Unlike getData, the total is read and insertData is called even when the
-                        // page has no entries.
-                        mWorkerAdapter?.insertData(it.data.entries as ArrayList<Worker>, prev, mTotal)
+                        // page has no entries, or none that are new.
+                        mWorkerAdapter?.insertData(workers, prev, mTotal)
+                        mOffset = offset
+                        // Only the deletes known when the request was sent are made up for. One
+                        // that finished in the meantime still counts for the next load-more.
+                        mRemovedCount -= removed
                     } else {
                         // Taking away the load-more footer ends the loading row. The adapter keeps
                         // mIsLoading set, so no later page is asked for until a pull-to-refresh
@@ -291,6 +328,14 @@
                         if (position != -1) {
                             mWorkers.removeAt(position)
                             mWorkerAdapter?.notifyItemRemoved(position)
+                            mRemovedCount++
+                            // Without any worker row there is nothing to scroll, so load-more
+                            // cannot bring in the rest. The first page is fetched instead, and
+                            // getData also decides about the empty text. isAdded is checked
+                            // because a delete is not cancelled in onDestroy.
+                            if (isAdded && mWorkers.none { row -> row is Worker }) {
+                                getData(UserModel.instance.factories!![0].info!!, WORKER_OTHER)
+                            }
                         }
                     } else {
                         // Shows only the first server message. This assumes messages has at least
